Anything inside a Content element that the raw content reader does not expect is dropped without a word. A misspelt element name means that setting quietly keeps its old value. An indent or scale whose text is not a number probably ends up as 0. Report definitions with mistakes like these load as if nothing were wrong, and the fault only shows later in the output. Callers that want errors caught early need an opt-in strict reading that stops the parse and names the offending element. The current lenient behaviour must stay the default.

The handler takes over the SAX parser while a Content element is being read. The two callbacks that do the work each run a long chain of tag comparisons. startElement stores the uls flag, and endElement stores the element's text on the matching RawContent property. An element that matches none of the comparisons is not an error. In endElement the chain simply ends after the branch for the closing Content tag, so an unknown leaf contributes nothing and the parse carries on.

The numeric properties behave much the same. The left, right and top indents go through VRMUtility.convertToDouble(strContents, 0.0), and the scale goes through VRMUtility.convertToFloat(strContents, 0.0f). The second argument is the fallback, so text that does not parse is probably turned into 0 rather than reported. A definition that says 1,5 where 1.5 was meant, or has a stray letter in the scale, therefore loads as an indent of 0 or a scale of 0, and nothing tells the author.

The cause is not a bug in any single branch. The reader was written to be forgiving, and for old or partly hand-edited definitions that is the right choice, which is why I do not want to change the default. What is missing is a way for a caller that cares, such as a validation pass or an import of freshly written definitions, to ask for the opposite: stop on the first thing that cannot be read and say what it was.

I plan to add a boolean field, strict, that is false unless set. It gets a plain getter and setter and sits next to currentRawContent. The component handler creates one instance and keeps it in a field, then calls populateRawContent each time it meets a Content element. A setting made through the setter therefore lasts across all the Content elements of a parse. I deliberately do not reset it in populateRawContent, because that method is about the target object and the parser hand-over, not configuration. I also do not add a parameter to populateRawContent, because its existing three-argument call must keep compiling and behave exactly as today.

In strict mode, two things become errors. The first is an element whose closing tag reaches endElement without matching any known tag, including the Content tag itself. That becomes a final else branch after the Content branch, which throws a SAXException naming the element and saying it is not recognised inside the Content tag. endElement already declares SAXException, so nothing about its signature changes. The rawUOM element is matched in endElement even though startElement ignores it, so checking in endElement rather than startElement keeps rawUOM legal without any special case.

The second is numeric text that is not a number. I route the three indent conversions and the scale conversion through two small private helpers, readDouble and readFloat. Each one runs a check first when strict is on, then returns exactly what VRMUtility.convertToDouble or convertToFloat returns today, with the same 0 fallback. Keeping the existing converter as the source of the value means a strict parse of a valid document yields the same doubles and floats as a lenient one. The new code only decides whether to complain. The comment above the left indent still says the converters are called with 0 as the second argument, and that stays true, so I only add a note that the helpers do the calling.

The check itself trims the text and, if anything remains, runs Double.parseDouble on it inside a try block. A NumberFormatException is wrapped in a SAXException using the two-argument constructor, so the cause is kept. I use the same double check for the scale. A value outside float range is still a well-formed number, and rejecting it is not what this option is about. Blank text, whether empty or whitespace only, passes the check. An empty indent element is a natural way to write "unset", and treating it as a hard error would make strict mode reject documents that are merely sparse.

I considered handling the booleans the same way, since retain relative position, import background and import from master slide go through VRMUtility.convertToBoolean. I leave them out because I do not know which spellings that converter accepts. A strict check of my own could reject text the converter happily reads as true, and the two would then disagree. Strings such as the source file or alignment have no format this handler knows, so there is nothing to validate there either.

Here are two examples. Take a left indent element whose text is 1,5. Today strContents is "1,5", and convertToDouble probably yields the fallback 0.0, which is stored with no message. With strict off, the new lines call readDouble, skip the check and store the same 0.0. With strict on, the trimmed text "1,5" fails Double.parseDouble, and the parse stops with a SAXException whose message is: Element, then the local name, then has text "1,5", which is not a number. Text of 2.25 passes the check and stores whatever convertToDouble returns for it, just as now.

Second, take a misspelt element topIndnet containing 2 inside Content. Today endElement finds no matching branch, the top indent keeps whatever RawContent already held, and the parse continues. With strict off nothing changes. With strict on, the new final else throws a SAXException saying topIndnet is not recognised inside the Content tag. Because startElement still resets contents and records no uls for unknown tags, nothing is half-written before the throw.

There are a few edge cases. An unknown element nested inside a known leaf has its own endElement come first, so strict mode reports the inner name, which is the more useful one. An unknown element that wraps known children is reported when its own closing tag arrives, after the children have been stored. That is acceptable, because the parse is abandoned anyway. When a SAXException is thrown, the parser is left pointing at this handler rather than the parent. That does not matter, because the exception ends the parse for the whole document.

One risk needs to be checked rather than assumed. Definitions written by other tools may carry elements inside Content that this reader has always ignored on purpose. Strict mode would reject those documents, and that is why the option is opt-in and the default stays lenient. Anyone turning it on for existing definitions should first confirm they contain only the known tags.

I also extend the comment at the top of the class to say that strict reading exists and what it rejects, because that comment describes the handler's behaviour event by event and would otherwise be incomplete. The comment in startElement about unrecognised tags carrying no flag stays true. So does the comment on the Content branch about no later tags being seen here.

A test should pin down several things. With default settings, a Content element holding an unknown tag and an indent of 1,5 parses without error, and the indent is whatever convertToDouble gives. With strict on, the same input throws, and the message names the tag. A blank indent element is accepted in strict mode. Valid numbers store identical values in both modes. rawUOM is still accepted in strict mode. A strict setting made once survives two consecutive populateRawContent calls on the same handler instance.

@@ -4,6 +4,9 @@
  * on, startElement records each element's uls flag on the matching property. endElement stores the
  * element's text, kept as a string or converted to boolean, double or float. The closing Content
  * tag hands the parser back to parent, which resumes reading the enclosing component.
+ * By default anything this handler does not understand is passed over. In strict mode an element
+ * it does not recognise, or an indent or scale whose text is not a number, stops the parse with a
+ * SAXException that names the element.
  */
 package com.tordanor.vrs3.reportdefinition.util;
 
@@ -24,6 +27,31 @@
 	 */
 	private RawContent currentRawContent;
 	
+	/**
+	 * When true, an element inside Content that this handler does not recognise, or an indent or
+	 * scale whose text is neither blank nor a number, stops the parse with a SAXException instead
+	 * of being passed over. False by default, which keeps the lenient behaviour. The setting is
+	 * kept across calls to populateRawContent.
+	 */
+	private boolean strict = false;
+	
+	/**
+	 * Returns whether unrecognised elements and malformed numbers are reported as errors.
+	 */
+	public boolean isStrict()
+	{
+		return this.strict;
+	}
+	
+	/**
+	 * Chooses between lenient reading (the default) and strict reading, in which unrecognised
+	 * elements and malformed numbers are reported as errors.
+	 */
+	public void setStrict( boolean strict )
+	{
+		this.strict = strict;
+	}
+	
 	public void populateRawContent( XMLReader parser, ContentHandler parent, RawContent rawContent  )
 	{
 		this.parent = parent;
@@ -193,26 +221,27 @@
 		else if ( localName.equals( RawComponentXMLTags.LEFTINDENT_TAG ) )
 		{
 			// Indents are parsed as doubles and the scale as a float, each with 0 as the second
-			// argument to the converter.
-			this.currentRawContent.setRawLeftIndent(VRMUtility.convertToDouble(strContents, 0.0));
+			// argument to the converter. readDouble and readFloat make that call, after checking
+			// the text first when strict is set.
+			this.currentRawContent.setRawLeftIndent(readDouble(localName, strContents));
 		}
 		// Read Right Indent
 		//
 		else if ( localName.equals( RawComponentXMLTags.RIGHTINDENT_TAG ) )
 		{
-			this.currentRawContent.setRawRightIndent(VRMUtility.convertToDouble(strContents, 0.0));
+			this.currentRawContent.setRawRightIndent(readDouble(localName, strContents));
 		}
 		// Read Top Indent
 		//
 		else if ( localName.equals( RawComponentXMLTags.TOPINDENT_TAG ) )
 		{
-			this.currentRawContent.setRawTopIndent(VRMUtility.convertToDouble(strContents, 0.0));
+			this.currentRawContent.setRawTopIndent(readDouble(localName, strContents));
 		}
 		// Read Scale
 		//
 		else if ( localName.equals( RawComponentXMLTags.SCALE_TAG ) )
 		{
-			this.currentRawContent.setRawScale(VRMUtility.convertToFloat(strContents, 0.0f));		
+			this.currentRawContent.setRawScale(readFloat(localName, strContents));
 		}
 		else if ( localName.equals( RawComponentXMLTags.CONTENT_TAG ))
 		{
@@ -220,5 +249,59 @@
 			// seen here.
 			parser.setContentHandler( parent );
 		}
+		else if ( this.strict )
+		{
+			// Lenient reading passes over unknown elements; strict reading reports them.
+			throw new SAXException( "Element " + localName + " is not recognised inside " + RawComponentXMLTags.CONTENT_TAG );
+		}
+	}
+	
+	/**
+	 * Converts the text of an indent element with VRMUtility.convertToDouble and 0 as the
+	 * fallback. In strict mode, text that is neither blank nor a number is rejected first.
+	 */
+	private double readDouble( String localName, String strContents ) throws SAXException
+	{
+		if ( this.strict )
+		{
+			checkNumber( localName, strContents );
+		}
+		
+		return VRMUtility.convertToDouble( strContents, 0.0 );
+	}
+	
+	/**
+	 * Converts the text of the scale element with VRMUtility.convertToFloat and 0 as the
+	 * fallback. In strict mode, text that is neither blank nor a number is rejected first.
+	 */
+	private float readFloat( String localName, String strContents ) throws SAXException
+	{
+		if ( this.strict )
+		{
+			checkNumber( localName, strContents );
+		}
+		
+		return VRMUtility.convertToFloat( strContents, 0.0f );
+	}
+	
+	/**
+	 * Throws a SAXException naming the element when its text is neither blank nor a number.
+	 * Blank text is allowed, since an empty element is a natural way to leave a value unset.
+	 */
+	private void checkNumber( String localName, String strContents ) throws SAXException
+	{
+		String trimmed = strContents.trim();
+		
+		if ( trimmed.length() == 0 )
+			return;
+		
+		try
+		{
+			Double.parseDouble( trimmed );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new SAXException( "Element " + localName + " has text \"" + strContents + "\", which is not a number", e );
+		}
 	}
 }
